The page tests mostly look at blocks one branch or one level at a time, so a thought that lands under the wrong parent can go unnoticed. Nothing covers a list that steps back out by a single level, and nothing covers undoing the delete of a paragraph or thought that still has thoughts below it. I want these tests to check the shape of a whole page, including that each thought knows which block holds it, and to cover both cases. Nesting is what users lose if this breaks, and a failure should show clearly where the page differs.

The checks around nesting pick single nodes out of the tree. In the format test they take the text of a, go down through its first child to c, compare c's text and confirm that c's parent is that first child. That is one branch followed downwards. It says nothing directly about what else hangs from the same paragraph, or whether something unexpected sits next to the node being read.

The editor test has the same weakness in a different form. After undoDelete it compares the texts of s.paragraphs with Shop and Later, then confirms that p has no children. The list of texts only covers the top level, so a thought that came back under Later instead of staying gone would pass both checks. The page would be wrong and both checks would be happy.

The write-back check in the format test does cover more, since it compares the serialized blocks with the source. It goes through the writer, though. If the parser put a thought at the wrong level and the writer made the matching mistake in reverse, the text would still agree. I want a check of the parsed tree that does not depend on WhorlFormat.serialize at all.

So I add a small assertion, assertTree, private to this test class. It takes the blocks and one expected string per block, in page order, with two spaces of indent for each level below the paragraphs. Line breaks inside a block's text are shown as a vertical bar, so every block stays on one line. The expected lines then read much like the page itself, which makes a wrong level easy to spot.

I considered comparing against freshly built Block trees instead. The tests do construct a Block directly when they put an empty line inside a thought, so that is possible. But it would rest on how Block compares itself, and on ids or parents that may well differ between two equal-looking trees; I would have to check that first. A list of indented texts avoids the question and is shorter to write for each case.

The helper joins both sides with newlines before handing them to assertEquals. Comparing two strings rather than two lists means the failure message shows the two outlines as text, with the indentation intact. A block at the wrong level then shows up as a line with the wrong indent, not as an element somewhere in a long bracketed list.

The parent link deserves its own walk. The format test already relies on it for c, and the editor probably uses it to find where a thought lives, so a stale link would matter even when the texts look right. After comparing the outline, the helper visits every child and confirms with assertSame that its parent is the very block holding it. I leave the parent of a top-level paragraph alone, because nothing in these lines states what it should be.

The first use is in the existing format test, straight after the check on c's parent. There the outline names the paragraph with its second line, then a, b and c each one level deeper, then d back beside a, and finally Next with nothing under it. The single-node checks stay, because they pin the exact text with its newline, which the outline only shows as a bar. The same goes for the empty line inside a thought: the direct comparison with its two newlines stays, and the outline after it shows that block under Next with the rest of the page intact.

Stepping back out gets a test of its own. The source has P with a, then b and c nested below, then d one level up from c and so beside b, with e under d, f back at the first level, and a second paragraph Q holding g. A parser that handled every step outwards as a return to the first level would put d beside a. The outline would then have d indented by two spaces instead of four, and the comparison would fail on that line. I also compare the written text with the source, which already ends in a newline.

The same test takes up the bullet that is indented one level too deep. The present check covers P with a and then an over-indented b, and expects b under a. I follow it with another bullet c at the first level, which should sit beside a. I deliberately do not assert what happens to a bullet at the level that was skipped, between the two, since neither reading is settled by anything here and a test should not decide it by accident.

The check on cameFrom carries a comment saying that the line is nested two levels under the paragraph, yet nothing verifies that the parsed input really has that shape. If it came out flatter, the test would still pass while proving less than it claims. Holding the parsed blocks in a local lets me confirm the outline x, y and then the Came from line, and pass the same blocks on to cameFrom with the same expected date.

For the editor test, the comparison of paragraph texts after undoDelete becomes a comparison of the whole page. Take a page where milk had wrongly returned under Later: today the mapped texts are Shop and Later, so that line passes. With the outline there is a third line, milk indented by two spaces, and the check fails. Nothing is loosened, because the two paragraph texts and their order are still fixed, and the separate check that p has no children remains.

That test only ever undoes the delete of a paragraph whose child was deleted earlier, so a new one covers blocks that still have something below them. It builds Shop with milk and, under milk, oat, followed by Later. It deletes Shop and undoes it, then deletes milk and undoes that, expecting the full page both times. Between delete and undo I only assert that the block itself is gone. Asserting where oat goes while milk is missing would say more about deletion than I need here.

Last, the new test marks the page as edited before flushing, as the note test does after changing text, so that it does not depend on whether undo alone counts as a change to save. It then compares the day file's text and parses it back, expecting the same outline that was in the editor. That ties the three together: what the undo restores, what reaches disk, and what is read from it. All of this is confined to test code, so nothing the app does changes, and I expect the new cases to hold against the current behaviour, though that still has to be checked by running them.

@@ -26,6 +26,28 @@
     @get:Rule val tmp = TemporaryFolder()
     private val day = LocalDate.of(2026, 3, 4)
 
+    /**
+     * Checks the whole tree of [blocks] at once. Each expected line is one block, in page order,
+     * indented two spaces per level below the paragraphs, with line breaks in its text shown as
+     * "|". The outline does not go through WhorlFormat, so a fault in the writer cannot hide one
+     * in the parser. Every child must also point back at the block that holds it.
+     */
+    private fun assertTree(blocks: List<Block>, vararg expected: String) {
+        // Joined to one text, so that a failure shows both outlines with their indents.
+        assertEquals(expected.joinToString("\n"), outline(blocks).joinToString("\n"))
+        blocks.forEach { assertParents(it) }
+    }
+
+    private fun outline(blocks: List<Block>, depth: Int = 0): List<String> =
+        blocks.flatMap { listOf("  ".repeat(depth) + it.text.replace('\n', '|')) + outline(it.children, depth + 1) }
+
+    private fun assertParents(block: Block) {
+        for (child in block.children) {
+            assertSame("parent of \"${child.text}\"", block, child.parent)
+            assertParents(child)
+        }
+    }
+
     @Test fun whorlFormatRoundTripsNestedThoughtsAndContinuationLines() {
         // Nesting goes two spaces per level. An indented line that does not start with "- "
         // continues the bullet above it, so "more of a" joins a and "more of c" joins c.
@@ -39,6 +61,16 @@
         val c = a.children[0].children[0]
         assertEquals("c\nmore of c", c.text)
         assertSame(a.children[0], c.parent)
+        // The whole page at once: d is back beside a, and Next holds no thoughts.
+        assertTree(
+            blocks,
+            "Intro|second line",
+            "  a|more of a",
+            "    b",
+            "      c|more of c",
+            "  d",
+            "Next"
+        )
         // Writing the parsed blocks back gives the source plus one trailing newline.
         assertEquals(src + "\n", WhorlFormat.serialize(blocks))
         // A list after a blank line stays with the paragraph above it.
@@ -48,6 +80,37 @@
         // An empty line inside a thought comes back inside it.
         blocks[1].children += Block("a\n\nb")
         assertEquals("a\n\nb", WhorlFormat.parse(WhorlFormat.serialize(blocks))[1].children.single().text)
+        assertTree(
+            WhorlFormat.parse(WhorlFormat.serialize(blocks)),
+            "Intro|second line",
+            "  a|more of a",
+            "    b",
+            "      c|more of c",
+            "  d",
+            "Next",
+            "  a||b"
+        )
+    }
+
+    @Test fun thoughtsStepBackOutToTheirOwnLevel() {
+        // d steps out one level and lands beside b, while f steps out two and lands beside a.
+        val src = "P\n- a\n  - b\n    - c\n  - d\n    - e\n- f\n\nQ\n- g\n"
+        val blocks = WhorlFormat.parse(src)
+        assertTree(
+            blocks,
+            "P",
+            "  a",
+            "    b",
+            "      c",
+            "    d",
+            "      e",
+            "  f",
+            "Q",
+            "  g"
+        )
+        assertEquals(src, WhorlFormat.serialize(blocks))
+        // After a bullet that was indented too far, the first level is still the first level.
+        assertTree(WhorlFormat.parse("P\n- a\n    - b\n- c"), "P", "  a", "    b", "  c")
     }
 
     @Test fun renderMarkdownStylesSpansAndMapsBackToTheSource() {
@@ -95,7 +158,9 @@
         assertEquals("Trips 2.whorl", v.renameNote("Goals.whorl", "Goals", "Trips"))
         // Takes the target of a "Came from [[...]]" line, here nested two levels under the
         // paragraph.
-        assertEquals("2026-01-02", v.cameFrom(WhorlFormat.parse("x\n- y\n  - Came from [[2026-01-02]] at noon")))
+        val moved = WhorlFormat.parse("x\n- y\n  - Came from [[2026-01-02]] at noon")
+        assertTree(moved, "x", "  y", "    Came from [[2026-01-02]] at noon")
+        assertEquals("2026-01-02", v.cameFrom(moved))
     }
 
     @Test fun resolveLinkTriesDateThenTitleThenFileName() {
@@ -135,7 +200,7 @@
         s.undoDelete() // only the last delete comes back, at its place
         // Shop comes back ahead of Later, but its milk child stays gone because that was an
         // earlier delete.
-        assertEquals(listOf("Shop", "Later"), s.paragraphs.map { it.text })
+        assertTree(s.paragraphs, "Shop", "Later")
         assertTrue(p.children.isEmpty())
         s.flush()
         // On disk, paragraphs are separated by one blank line.
@@ -144,6 +209,38 @@
         s.deleteBlock(s.paragraphs.single()); s.flush() // the lone paragraph is cleared, the page emptied out
         // Once the page has no text left, its file is removed rather than written empty.
         assertFalse(s.vault.dayFile(day).exists())
+    }
+
+    @Test fun undoBringsABlockBackWithTheThoughtsBelowIt() {
+        val s = EditorState(Vault(tmp.root))
+        s.open(PageRef.Day(day))
+        val p = s.paragraphs.single()
+        p.updateText("Shop")
+        s.addBranchTo(p)
+        val milk = s.find(s.focusedId)!!
+        milk.updateText("milk")
+        s.addBranchTo(milk)
+        s.find(s.focusedId)!!.updateText("oat")
+        s.addParagraphAfter(p)
+        s.find(s.focusedId)!!.updateText("Later")
+        val page = arrayOf("Shop", "  milk", "    oat", "Later")
+        assertTree(s.paragraphs, *page)
+        // A paragraph comes back with everything under it.
+        s.deleteBlock(p)
+        assertTrue(s.paragraphs.none { it === p })
+        s.undoDelete()
+        assertTree(s.paragraphs, *page)
+        // So does a thought in the middle of a branch.
+        s.deleteBlock(milk)
+        assertTrue(p.children.none { it === milk })
+        s.undoDelete()
+        assertTree(s.paragraphs, *page)
+        // The restored page is what reaches the disk, and it reads back in the same shape.
+        s.edited()
+        s.flush()
+        val written = s.vault.dayFile(day).readText()
+        assertEquals("Shop\n- milk\n  - oat\n\nLater\n", written)
+        assertTree(WhorlFormat.parse(written), *page)
     }
 
     @Test fun anUntitledEmptyNoteIsDiscardedOnLeaving() {
